A download always reports a speed of 0. getSpeed is part of the public API, but nothing measures progress over time, so applications cannot show a transfer rate or work out their own time estimates. The reported speed should be a real bytes-per-second figure taken from the progress the download makes while it is running. It should be smoothed so that it does not jump on every progress update. It should read 0 when the download is not running, has no measurement yet, or has stopped reporting progress.

getSpeed currently returns the constant 0f, and its own comment says that speed is not tracked. The class already holds most of what a measurement needs. mDownloaded is the byte count, setDownloaded updates it, and mState says whether the download is RUNNING. What is missing is a sense of time: nothing records when the previous byte count was seen. The only time-related field nearby is mLastETAUpdate, which belongs to the remaining-time estimate and is set from outside.

The natural hook is setDownloaded, because every progress report passes through it. I plan to keep a baseline there: a byte count and the time it was seen. When a later report arrives far enough after the baseline, the instantaneous rate is the byte delta times 1000 divided by the elapsed milliseconds. That rate is blended into a running value, and the baseline moves forward. The package-private setter stays unchanged in signature and still stores the length first. It only gains a call to a package-private updateSpeed(long, long) that takes the current time as a parameter, so a test can drive it with fixed timestamps instead of sleeping.

Raw deltas between two progress callbacks would be very noisy, because network reads arrive in bursts. An exponential moving average with a weight of 0.3 on the newest sample smooths this cheaply without keeping a history list. The first measured sample is taken as it is, with no blending, so the figure does not crawl up from zero. A minimum sample interval of 500 ms keeps very frequent callbacks from producing huge or tiny rates over a few milliseconds. Reports that arrive inside that window only update mDownloaded and leave the baseline alone.

I considered computing speed from mAddedDate and total bytes, which would need no new state. That gives an average over the whole life of the download, including paused and waiting periods, so it is not a useful transfer rate. I also considered having the manager push a speed value through a setter, the way setRemainingTime works. That would spread the measurement across every downloader path. Sampling inside setDownloaded covers every path that already reports bytes.

All the new sampling fields are transient. A speed has no meaning after a reload, and adding non-transient fields would change what gets serialized, which the serialVersionUID comment warns against. Transient fields are not run through their initializers on deserialization, so the design relies only on default values. A sample time of 0 means there is no baseline yet, and a boolean defaulting to false means no speed has been measured. I deliberately avoid a sentinel such as -1. The existing mRemainingTime field shows the trap: its -1000 initializer only holds for freshly created objects.

State changes need care. If the download goes from RUNNING to WAITING or any other state, the old baseline must not carry over. Otherwise a later resume would divide bytes by a gap that includes the whole pause. setState currently just assigns mState. It will also reset the speed whenever the new state is not RUNNING. updateSpeed applies the same rule itself: a report that arrives while the state is not RUNNING resets the measurement instead of sampling. The manager probably reports a byte count before it flips a download to RUNNING, and that report is simply ignored for rate purposes.

The baseline also has to be retaken in three cases where the arithmetic would give nonsense. The first is the first report of a run. The second is a clock that has moved backwards, where now is less than the sample time. The third is a byte count lower than the baseline, which can happen if a download restarts from scratch or a file is truncated. In these cases I take a new baseline and keep the last measured speed instead of computing a negative rate.

Staleness is the other gap. If progress reports stop entirely, the last smoothed value would otherwise be reported forever. getSpeed therefore returns 0 once the last sample time is more than 5000 ms old. Reports that carry no new bytes still move the baseline once the 500 ms interval has passed. They produce an instantaneous rate of 0, so the smoothed value decays toward 0 instead of freezing. Only a complete silence trips the staleness rule. The read itself lives in a package-private speedAt(long) so the staleness rule can be tested with fixed times, and getSpeed calls it with System.currentTimeMillis().

Threading deserves a thought. Progress probably arrives on network threads, while getSpeed is read from application threads. The sampling fields are updated together, so updateSpeed, resetSpeed and speedAt are synchronized on the download. None of them calls out to the manager or anything else, so they cannot hold the lock while waiting on another one. The only other synchronized method in the class is setMainPath, which also just assigns a field.

The three tuning numbers (500 ms, 0.3 and 5000 ms) become package-level constants next to the failure shifts, so they sit with the other internal knobs and tests can refer to them.

Here is a concrete case. Suppose a RUNNING download reports 0 bytes at t=1000, 1,000,000 bytes at t=2000, and 1,400,000 bytes at t=3000. Today getSpeed returns 0 throughout. After the change, the first report sets the baseline. The second gives an instantaneous rate of 1,000,000 × 1000 / 1000 = 1,000,000 B/s, which becomes the speed directly because it is the first measurement. The third gives 400,000 B/s, blended as 0.3 × 400,000 + 0.7 × 1,000,000 = 820,000 B/s. If speedAt is then asked at t=8001, which is 5001 ms after the last sample, it returns 0. A report at t=2300 between those samples would be ignored for rate purposes because only 300 ms had passed.

There is one caller pattern to keep in mind. When a non-fragmented download completes, the manager sets the downloaded count to the final file length and marks 100 percent. If that happens while still RUNNING, it is just one more sample. Since progress was probably being reported along the way, the final delta should be small. The following state change away from RUNNING then clears the speed anyway.

Nothing else changes for callers. setDownloaded still stores the same value, setState still stores the given state, and getBytesDownloaded, getRemainingTime and the serialized form are untouched. The getSpeed and setDownloaded comments are rewritten, because the old "always returns 0" text becomes false.

A test should pin down these cases, all through updateSpeed and speedAt with explicit times. There should be no speed before a baseline, and a first measurement taken as it is. Blending should follow the 0.3 weight, and reports inside 500 ms should be ignored. A lower byte count or an earlier time should rebaseline without producing a negative rate. Speed should be 0 after the stale window, and the value should reset when setState leaves RUNNING.

@@ -166,6 +166,16 @@
     static final long FAILED_EXTRA_FILE = 24;
 
 	/**
+	 * Speed measurement tuning. A progress report closer than SPEED_MIN_SAMPLE_INTERVAL_MS to the
+	 * previous sample is not used for the rate, SPEED_SMOOTHING is the weight of the newest sample
+	 * in the moving average, and a speed whose last sample is older than SPEED_STALE_AFTER_MS is
+	 * reported as 0.
+	 */
+	static final long SPEED_MIN_SAMPLE_INTERVAL_MS = 500;
+	static final double SPEED_SMOOTHING = 0.3;
+	static final long SPEED_STALE_AFTER_MS = 5000;
+
+	/**
 	 * Changing this value or the types of non-transient fields breaks deserialization of downloads
 	 * saved earlier.
 	 */
@@ -203,6 +213,15 @@
     private int mNetworkConstraints = 0;
 	private long mAddedDate = System.currentTimeMillis();
 	transient long mLastETAUpdate = System.currentTimeMillis();
+	/**
+	 * Speed sampling state, fed by setDownloaded while the download is RUNNING. It is transient and
+	 * relies only on default values, so a reloaded download starts with no baseline and a speed of
+	 * 0. A sample time of 0 means no baseline has been taken yet.
+	 */
+	private transient long mSpeedSampleBytes = 0;
+	private transient long mSpeedSampleTime = 0;
+	private transient boolean mSpeedMeasured = false;
+	private transient float mSpeed = 0f;
 	private int mFragmentationType = FRAGMENTATION_TYPE_NONE;
 	private double mPercentComplete = 0;
 	private transient List<byte[]> drmHeaders = null;
@@ -443,6 +462,10 @@
 	 */
 	void setState(HSSDownloadState state) {
 		mState = state;
+		// leaving RUNNING drops the speed measurement, so a later run starts from a new baseline
+		if (state != HSSDownloadState.RUNNING) {
+			resetSpeed();
+		}
 	}
 	
 	/**
@@ -462,11 +485,55 @@
 	}
 
 	/**
-	 * Set the current downloaded length in bytes
+	 * Set the current downloaded length in bytes. While the download is RUNNING, each call is
+	 * also a sample for the speed reported by getSpeed.
 	 * @param length the amount of downloaded data
 	 */
 	void setDownloaded(long length) {
 		mDownloaded = length;
+		updateSpeed(length, System.currentTimeMillis());
+	}
+
+	/**
+	 * Feeds one progress sample, taken at the given time in milliseconds, into the speed
+	 * measurement.
+	 */
+	synchronized void updateSpeed(long length, long now) {
+		if (mState != HSSDownloadState.RUNNING) {
+			resetSpeed();
+			return;
+		}
+		if (mSpeedSampleTime == 0 || now < mSpeedSampleTime || length < mSpeedSampleBytes) {
+			// first sample of a run, clock moved back or the byte count went down (restarted
+			// download): take a new baseline and keep the last measured speed
+			mSpeedSampleBytes = length;
+			mSpeedSampleTime = now;
+			return;
+		}
+		long elapsed = now - mSpeedSampleTime;
+		if (elapsed < SPEED_MIN_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		float instant = (float)((length - mSpeedSampleBytes) * 1000.0 / elapsed);
+		if (mSpeedMeasured) {
+			mSpeed = (float)(SPEED_SMOOTHING * instant + (1.0 - SPEED_SMOOTHING) * mSpeed);
+		}
+		else {
+			mSpeed = instant;
+			mSpeedMeasured = true;
+		}
+		mSpeedSampleBytes = length;
+		mSpeedSampleTime = now;
+	}
+
+	/**
+	 * Forgets the baseline and the measured speed.
+	 */
+	synchronized void resetSpeed() {
+		mSpeed = 0f;
+		mSpeedMeasured = false;
+		mSpeedSampleBytes = 0;
+		mSpeedSampleTime = 0;
 	}
 
 	List<byte[]> getDRMHeaders() {
@@ -793,10 +860,25 @@
 	}
 	
 	/**
-	 * Always returns 0. Speed is not tracked by this class.
+	 * Get the current download speed, smoothed over the recent progress updates
+	 * @return the speed in bytes per second, or 0 if the download is not running, has no
+	 * measurement yet or has made no progress report for SPEED_STALE_AFTER_MS
 	 */
 	public float getSpeed() {
-		return 0f;
+		return speedAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the speed as seen at the given time in milliseconds.
+	 */
+	synchronized float speedAt(long now) {
+		if (mState != HSSDownloadState.RUNNING || !mSpeedMeasured) {
+			return 0f;
+		}
+		if (now - mSpeedSampleTime > SPEED_STALE_AFTER_MS) {
+			return 0f;
+		}
+		return mSpeed;
 	}
 
 
